The beauty and make-up list collapses the seek bar whenever the selected item is not a slide item, and expands it again when a slide item is chosen. The list therefore jumps up or down each time the selection moves between slide and non-slide items. This is most visible when the layout is anchored to the bottom with the seek bar above the list. Screens that want a steady list should be able to ask the layout to keep the seek bar's space while it is hidden. The current collapsing behaviour stays the default.

Today `updateSeekBar` is the single place that decides whether the seek bar shows. For a slide item it refreshes the values and, only if the bar is `GONE`, makes it `VISIBLE`. For anything else, including a null bean, it turns a `VISIBLE` bar into `GONE`. `onFinishInflate` also starts the bar as `GONE`. `GONE` drops the view from measurement, so this vertical `LinearLayout` gives the freed height to nobody and its height shrinks. The parent places this view by `FrameLayout.LayoutParams` gravity, `TOP` or `BOTTOM`, so the list's on-screen position follows that height change.

With the above-to-below location, `updateLayout` sets gravity to `BOTTOM` and the seek bar is the first child. Take a make-up list where the first item is a toggle and the second is a slide item. Clicking the slide item sets the bar to `VISIBLE`, the layout grows by the bar's height, and the list stays anchored at the bottom. Clicking the toggle sets the bar to `GONE`, the layout shrinks, and the list stays put while everything above it moves. With the other location, gravity is `TOP` and the list comes first, so the list itself stays put but the area below it grows and shrinks. In both cases the panel's height changes, and a function-area layout that measures this view probably reacts to that.

What I want is an opt-in mode in which a hidden seek bar is `INVISIBLE` instead of `GONE`. Android keeps the space of an `INVISIBLE` view in layout but does not draw it. A `LinearLayout` also does not deliver touches to a child that is not `VISIBLE`, so the hidden bar cannot be dragged by accident. The default must stay `GONE` so nothing changes for existing screens, and `MakeupListLayout` keeps its current look unless it opts in.

I will keep the mode in one boolean field. A small private helper returns `INVISIBLE` when the space is reserved and `GONE` otherwise. Every place that currently hard-codes `GONE` as the hidden state goes through the helper: the initial state in `onFinishInflate`, the show check in `updateSeekBar`, and the hide branch in `updateSeekBar`. Routing all three through one helper keeps them from drifting apart. If the show check still compared against `GONE` in reserved mode, an `INVISIBLE` bar would never come back for a slide item. That is exactly the case the existing comment calls out, where an `INVISIBLE` bar stays `INVISIBLE`.

I considered simply changing the hide branch to `INVISIBLE` for everyone. That would change the look of every screen that uses this layout, including the make-up subclass, and the task asks for an option, not a new default. I also considered an XML attribute. That would need a new styleable declaration outside this class, while a public setter works for both subclasses and code that owns the layout. A protected overridable method is another option, but it only helps subclasses and cannot be switched at runtime. So the option is a public setter with a matching getter. The setter's name is the one thing callers must learn.

The setter has to handle being called both before and after inflation. Before `onFinishInflate`, `seekBarView` is still null, so the setter only stores the flag. `onFinishInflate` then reads it through the helper when it sets the initial visibility. After inflation, switching modes must move an already hidden bar to the new hidden state. Otherwise a bar left `GONE` under the old mode would count as neither the new hidden state nor `VISIBLE`. `updateSeekBar` would then never show it again, because its show check compares against the new hidden value.

So the setter records the hidden visibility before the flag changes. If the bar currently has exactly that value, the setter moves it to the new hidden visibility. A `VISIBLE` bar is left alone, because whether it shows depends on the selected item, not on the mode. Calling the setter with the value it already holds returns early, so repeated calls do nothing.

The existing quirk around outside visibility changes needs an honest rule in the comment. In the default mode nothing changes: `updateSeekBar` shows the bar only from `GONE`, so an `INVISIBLE` bar stays `INVISIBLE` for slide items, as today. In reserved mode the hidden state is `INVISIBLE`, so `updateSeekBar` shows the bar only from `INVISIBLE`. A bar that something else has set to `GONE` then stays `GONE`. The rule is symmetric: the bar is shown only from the hidden state of the current mode, and any other hidden value is left to whoever set it. I will rewrite the comment inside `updateSeekBar` to say exactly that, since its current wording names `INVISIBLE` as the state that is never shown.

Here are concrete examples with the values involved. In the default mode, selecting a toggle after a slide item runs the hide branch. The bar is `VISIBLE`, so it becomes `GONE`, exactly as now. Selecting the slide item again finds `GONE`, which equals the hidden value, so the bar becomes `VISIBLE`. In reserved mode the same two clicks go from `VISIBLE` to `INVISIBLE` and back to `VISIBLE`. The layout's measured height stays the same, so with `BOTTOM` gravity nothing above or in the list moves.

Suppose reserved mode is turned on after inflation while a toggle is selected. The bar is `GONE`, the old hidden value, so the setter makes it `INVISIBLE` at once and the space opens right away. It does not wait for the next selection.

The other callers of `updateSeekBar` need no change of their own because they all go through it. That covers `handleItemSelected`, `handleSelectStatusChanged` with an out-of-range position, `refreshList` with no selection, and `onDataReset` with a read position. Each of them hides or shows the bar according to the mode.

`seekBarListener` still only handles events raised by the bar, passing progress and contrast to the list and presenter, and those arrive only from user interaction with a bar that receives touches, so the mode does not affect it. `updateLayout` reorders the children and sets gravity without touching visibility, so it also needs no change. The class Javadoc should mention that the hidden seek bar collapses by default and can keep its space, because that is part of what the layout displays.

A test should pin down five things. First, in the default mode `onFinishInflate` leaves the bar `GONE`, and a slide-then-toggle sequence goes `VISIBLE` then `GONE`, unchanged from today. Second, calling the setter before inflation with true gives an initial `INVISIBLE`. Third, in reserved mode a slide-then-toggle sequence goes `VISIBLE` then `INVISIBLE`. Fourth, switching the mode while hidden moves the bar between `GONE` and `INVISIBLE`, and switching while `VISIBLE` leaves it `VISIBLE`. A final case should set the bar to `GONE` from outside in reserved mode and check that a slide item does not show it, which matches the documented rule.

Names other code relies on stay unchanged. `updateSeekBar` remains private with the same signature, and `onFinishInflate` remains protected and overridable. The new setter and getter are additions, so everything that calls `refreshList`, `handleSelectStatusChanged`, `refreshListView` or `onOrientationChanged` today behaves as before.

@@ -45,6 +45,8 @@
 /**
  * Base Beauty & Makeup ViewGroup.
  * <br>Beauty or make-up VG is used to initialize and display the listbar and SeekBar.
+ * <br>A hidden SeekBar collapses by default; it can instead keep its space so that the list does not
+ * move when the selection switches between slide and non-slide items.
  */
 public class BaseListLayout extends LinearLayout implements BeautyOperatorInterface {
     /**
@@ -111,6 +113,11 @@
      * Slide Posiion.
      */
     private int slidePosition = -1;
+
+    /**
+     * Whether the hidden seek bar keeps its space (INVISIBLE) instead of collapsing (GONE).
+     */
+    private boolean seekBarSpaceReserved;
 
     /**
      * FunctionArea MotionLayout Wrapper.
@@ -370,9 +377,10 @@
         // The seek bar is shown only for slide items.
         if (bean != null && bean.getOperationType() == BeautyMakeupConstant.OperationType.SLIDE) {
             seekBarView.updateValues(bean);
-            // Values are refreshed on every call, but visibility is changed only when needed. A
-            // seek bar that is INVISIBLE stays INVISIBLE in both branches.
-            if (seekBarView.getVisibility() != GONE) {
+            // Values are refreshed on every call, but visibility is changed only when needed. The
+            // seek bar is shown only from the hidden state of the current mode: without reserved
+            // space an INVISIBLE seek bar stays INVISIBLE, with reserved space a GONE one stays GONE.
+            if (seekBarView.getVisibility() != getHiddenSeekBarVisibility()) {
                 return;
             }
             seekBarView.setVisibility(VISIBLE);
@@ -381,7 +389,16 @@
         if (seekBarView.getVisibility() != VISIBLE) {
             return;
         }
-        seekBarView.setVisibility(GONE);
+        seekBarView.setVisibility(getHiddenSeekBarVisibility());
+    }
+
+    /**
+     * Gets the visibility used for a hidden seek bar.
+     *
+     * @return INVISIBLE when the space of the seek bar is reserved, GONE otherwise.
+     */
+    private int getHiddenSeekBarVisibility() {
+        return seekBarSpaceReserved ? INVISIBLE : GONE;
     }
 
     /**
@@ -398,6 +415,35 @@
         this.presenter.setBeautyOperator(this);
         this.dataList = presenter.getDataList();
         refreshListView();
+    }
+
+    /**
+     * Sets whether the seek bar keeps its space while it is hidden.
+     * <br>When reserved, a hidden seek bar is INVISIBLE instead of GONE, so the list does not move
+     * when the selection switches between slide and non-slide items. The default is not reserved.
+     *
+     * @param reserved true to keep the space of the hidden seek bar, false to collapse it.
+     */
+    public void setSeekBarSpaceReserved(boolean reserved) {
+        if (seekBarSpaceReserved == reserved) {
+            return;
+        }
+        int oldHiddenVisibility = getHiddenSeekBarVisibility();
+        seekBarSpaceReserved = reserved;
+        // Before inflation, onFinishInflate applies the mode. A visible seek bar stays visible; a
+        // hidden one moves to the hidden state of the new mode so that it can be shown again.
+        if (seekBarView != null && seekBarView.getVisibility() == oldHiddenVisibility) {
+            seekBarView.setVisibility(getHiddenSeekBarVisibility());
+        }
+    }
+
+    /**
+     * Whether the seek bar keeps its space while it is hidden.
+     *
+     * @return true if a hidden seek bar is INVISIBLE, false if it is GONE.
+     */
+    public boolean isSeekBarSpaceReserved() {
+        return seekBarSpaceReserved;
     }
 
     /**
@@ -562,8 +608,9 @@
         super.onFinishInflate();
         listView = findViewById(R.id.beauty_makeup_list_view);
         seekBarView = findViewById(R.id.seek_bar_view);
-        // The seek bar stays hidden until a slide item is selected.
-        seekBarView.setVisibility(GONE);
+        // The seek bar stays hidden until a slide item is selected. The hidden state follows the
+        // space reservation mode, which may already have been set before inflation.
+        seekBarView.setVisibility(getHiddenSeekBarVisibility());
 
         listView.setItemClickListener(itemClickListener);
         listView.setListener(scrollViewListener);
